Clicking a theme button updates the UI state in two steps: first the theme, then the display mode derived from it. In between, the state pairs the new theme with the old display mode, so anything reading it can briefly see a combination nobody chose. If the theme has no matching display mode, the exception arrives after the theme is already stored, leaving that mismatch in place. A click should change both values together in a single state update, or change nothing when no display mode can be determined. Which display mode each theme gives must stay the same.

The click handler currently makes two separate read-copy-store rounds on the state holder. The first calls copy with only the theme and stores the result through d. The handler then works out a DisplayMode from the theme's ordinal and does a second round with only that value. The two fields describe one decision, yet they land at different moments, and the code that can fail sits between them. That ordering causes both the transient mismatch and the half-finished state after an exception.

Take a state holding the theme with ordinal 2 and DisplayMode.DARK, and a click on the theme with ordinal 1. Today the first store produces ordinal 1 with DARK, and only the second produces ordinal 1 with LIGHT. Whether a given reader catches the middle value depends on how it follows the state, which I would have to check, but the value is really stored. With the new order the mode is resolved to LIGHT first, and the only store goes straight from ordinal 2 with DARK to ordinal 1 with LIGHT.

The failure case is the stronger argument. For an ordinal of 3, the present code stores the new theme and then throws NoWhenBranchMatchedException, so the old display mode stays beside a theme it was never derived from. Resolving before any store means the same exception leaves the state as it was. The layout call at the end is skipped in either version, because it comes after the throw. The log line still comes first, so the attempted theme remains recorded.

I could simply move the first store below the branches and keep two stores. That would cure the exception case but still leave an intermediate state, merely a shorter-lived one. Swapping the two stores would only change which half is stale. One copy carrying both values removes the gap altogether. It also leaves one read of the current state followed by one store, where there are now two such rounds. That is still not an atomic update if something else writes at the same time, and I am not claiming it is.

The delicate part is the last argument of copy. The theme-only call passes 29 and the display-mode-only call passes 30. In binary these are 11101 and 11110, so the value being supplied is the one whose bit is clear: bit 1 for the theme, bit 0 for the display mode. Clearing both gives 11100, which is 28. The variant, the number and the boolean keep their set bits, exactly as in both present calls, so they should go on being taken from the current state. I am inferring this from the two calls, and the reading should be confirmed against copy itself. A comment beside the number is worthwhile, since a wrong mask would silently drop a value.

I also want the mapping out of the nested branches and into a small private static method with a switch on the ordinal. Ordinal 0 follows isDarkTheme, 1 gives LIGHT, 2 gives DARK, and anything else throws the same exception as before. The method then either returns one of the two named modes or throws, so the bare getClass call on the result has nothing left to guard and can go. The class summary describes two successive stores, so it needs rewording. ComposeLambda constructs this action with a theme, the view model, a dark flag and a layout, and nothing changes for it.

A test should run the action with a recording state holder and assert exactly one store per click, with both fields already matching. It should cover ordinal 0 with the dark flag true and false, expecting DARK and LIGHT, as well as ordinals 1 and 2. It should also check that the other state fields come through untouched, which is what pins the mask. If an unmapped theme can be faked, the test should expect the exception and no store at all.

@@ -1,6 +1,6 @@
 /*
- * Click action for a theme button. It logs the chosen ThemeMode, stores it in the view model's UI
- * state, derives a DisplayMode from it and stores that as well. Finally it passes the clock face
+ * Click action for a theme button. It logs the chosen ThemeMode, derives a DisplayMode from it and
+ * stores both in the view model's UI state with a single write. Finally it passes the clock face
  * layout to the view model's a method.
  */
 package unnamed;
@@ -25,37 +25,35 @@
         this.clockFace = layout;
     }
 
+    /**
+     * Ordinal 1 gives LIGHT, ordinal 2 gives DARK and ordinal 0 follows isDarkTheme. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static DisplayMode resolveDisplayMode(ThemeMode themeMode, boolean isDarkTheme) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return isDarkTheme ? DisplayMode.DARK : DisplayMode.LIGHT;
+            case 1:
+                return DisplayMode.LIGHT;
+            case 2:
+                return DisplayMode.DARK;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        DisplayMode displayMode;
         LogBuilder logBuilder = (LogBuilder) MobileCustomizationBarsKtRef.facadeClass.g().i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ComposableSingletons$MobileCustomizationBarsKt", "lambda__729029008$lambda$0$1$0", 218, "MobileCustomizationBars.kt");
         ThemeMode themeMode = this.theme;
         logBuilder.t("Theme button clicked, update theme: %s", themeMode);
         MobileCustomizationViewModel mobileCustomizationViewModel = this.viewModel;
         mvb uiStateFlow = mobileCustomizationViewModel.b;
-        // The theme is written before the display mode. Each of the two copies passes one new
-        // value, with nulls in the other positions.
-        uiStateFlow.d(MobileCustomizationUiState.copy((MobileCustomizationUiState) uiStateFlow.b(), (DisplayMode) null, themeMode, (Variant) null, 0, false, 29));
         ByteSet uiModes = MobileCustomizationUtilsKt.UI_MODES;
-        // Ordinal 1 gives LIGHT, ordinal 2 gives DARK and ordinal 0 follows isDarkTheme. Any other
-        // ordinal throws NoWhenBranchMatchedException after the theme has already been written.
-        int ordinal = themeMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                displayMode = DisplayMode.LIGHT;
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                displayMode = DisplayMode.DARK;
-            }
-        } else if (!this.isDarkTheme) {
-            displayMode = DisplayMode.LIGHT;
-        } else {
-            displayMode = DisplayMode.DARK;
-        }
-        displayMode.getClass();
-        uiStateFlow.d(MobileCustomizationUiState.copy((MobileCustomizationUiState) uiStateFlow.b(), displayMode, (ThemeMode) null, (Variant) null, 0, false, 30));
+        // Resolved before the write, so a theme without a display mode leaves the state untouched.
+        DisplayMode displayMode = resolveDisplayMode(themeMode, this.isDarkTheme);
+        // Mask 28 has bit 0 (display mode) and bit 1 (theme) clear, so the copy takes both values.
+        uiStateFlow.d(MobileCustomizationUiState.copy((MobileCustomizationUiState) uiStateFlow.b(), displayMode, themeMode, (Variant) null, 0, false, 28));
         mobileCustomizationViewModel.a(this.clockFace);
         return Unit.INSTANCE;
     }
